The appointment confirmation screen decides three times, in three slightly different shapes, whether a booking is home service, self booking, drive-through or at home. That decision drives the summary, the confirmation dialog and the calendar entry. The slot start and end times, the 10 or 15 minute length and the location fallback are also recomputed in several places. A new home-service flag, or a change to any rule, has to be copied into every spot, and the copies can easily drift apart. The decision and the slot details should be defined once, so the screen, dialog, calendar event and submit rule always agree. Nothing the user sees should change.

This screen makes the same decision again and again. Home service is chosen when any of priority, walkIn or express is set. Failing that, selfBooking picks the self-booking strings. Failing that, visitType picks between the drive-through strings (0) and the at-home strings (anything else). The file's own header comment admits that this three-way choice drives the summary, the dialog and the calendar title. Yet the choice is written out separately in addToCalendar, in populateViews, and twice inside createConfirmationDialog. submitClicked spells out the home-service test a fifth time, as !priority && !walkIn && !express.

The copies do not have the same shape. In populateViews an early block sets doctorNameTitle and appointmentDateTitle from selfBooking and visitType. A later block then overwrites those same titles for home service and self booking, and a comment has to warn the reader about that. createConfirmationDialog sets the dialog title in one if/else. Further down, a second if/else sets the title again for home service, together with doctorName. Getting the final text of any label means tracing two passes. A fourth home-service flag would need seven conditions updated, and missing one would, for example, leave the checkbox required while the dialog says home service.

The slot handling is repeated as well. Three places rebuild the start Date by formatting appointmentDate as dd/MM/yyyy, appending appointmentTime and parsing with dd/MM/yyyy HH:mm:ss. populateViews and createConfirmationDialog each repeat the 15-or-10 minute rule, the long-cast end calculation and the "h:mm a to h:mm a" formatting. addToCalendar passes 15 or 10 by hand in its branches. Each of these hides the appointmentDate field with a local, and the comments have to explain which line sees the field and which the local. The department-then-facility location fallback is written three times.

I want the booking kind worked out in one place and every consumer to ask for it. A small private enum with HOME_SERVICE, SELF_BOOKING, DRIVE_THROUGH and AT_HOME names the four outcomes, and getBookingKind returns one of them. It checks the home-service flags first, then selfBooking, then visitType == 0. Beside it sit isHomeService for the flag test alone, getSlotStart for the parsed start, getSlotMinutes for the 15-or-10 rule, formatSlotRange for the displayed range and getLocationName for the fallback. These are private and nested, so the names other code depends on do not change. newInstance, the setters, showError, showConfirmation, createConfirmationDialog and the bound fields keep their signatures. The step-two fragment still calls setPriority, setWalkIn, setExpress, setNewPatient and setDependent, and the presenter still calls showError and showConfirmation, so nothing outside needs to move.

I considered something smaller: keeping the nested ifs and only pulling out the time-range helper. That would remove the repeated date code, but the scattered three-way choice is the real source of drift and it would stay. I also considered storing the kind in a field when onActivityCreated runs. But the flags arrive through setters called after newInstance, and selfBooking is read only in onActivityCreated. A derived method that reads the current fields avoids any question about when a cached value would go stale.

One subtlety is when selfBooking is read. It is a Boolean read from the "param2" argument and unboxed wherever it is tested. The old populateViews tested it unconditionally in its early title block, even for home service. The old addToCalendar and the dialog only tested it on the non-home branch. getBookingKind tests it only when no home-service flag is set. isHomeService never touches it, so getSlotMinutes, the submit check and the calendar length avoid it entirely. For every argument bundle newInstance builds, the results are the same as before.

populateViews becomes one pass over the kind, with no early titles that later get overwritten. For HOME_SERVICE it sets vaccination_centre_title, select_vaccination_date, the dark home-service image, air_purifier_type, home_service, and hides both changeVisitTypeButton and the checkbox. For SELF_BOOKING it sets the same two titles and the image, hides the change button, and sets air_purifier_project and air_purifier_type. For the other two kinds it sets covid_test_centre_title or covid_test_location_title, and select_test_date or covid_driver_test_date, depending on whether the kind is DRIVE_THROUGH. It still changes the type block only when visitType is exactly 1, as the field comment promises. A visitType of 2 therefore counts as at home for titles but leaves the layout's type block alone, just as today. Each label gets the value it used to end up with, and only the order in which views receive text changes.

The dialog loses its first title block. Title and doctorName are set together from the kind. Home service gives type_home_service and the doctor's name. Self booking gives air_purifier_project for both. The other kinds give covid_drive_through_centre or at_home for both. The facility row keeps its trim() and still keeps its layout text when both names are blank, because getLocationName returns an empty string only in that case and that is the case I skip. With the hiding local gone, the date row reads the field directly, so the comment about which line sees the field goes away. The time row becomes formatSlotRange. The gravity code, the patient block, the details container, the note and the button wiring stay as they are.

addToCalendar keeps its three titles exactly. Home service gives type_home_service, the selected dependent's name and the location, joined with " - ". Self booking gives air_purifier_project, then the session isSalamName when Utils.activeFlag is set or the dependent's name otherwise, then the location. The other kinds give the covid_drive_through_test or at_home prefix, the name and the drive_through_covid_test or covid_home_test text, with no location. The single addCalendarEvent call passes the unjoined location and getSlotMinutes(), which is 15 for home service and 10 otherwise, the values the branches passed before.

Take a first example: visitType 0, no flags, selfBooking false, appointmentTime "09:30:00". Today the summary shows covid_test_centre_title and select_test_date, the time row reads "9:30 AM", the to text, "9:40 AM", the dialog title and doctorName both read covid_drive_through_centre, and the calendar event lasts 10 minutes. With the new code getBookingKind gives DRIVE_THROUGH, getSlotMinutes gives 10, and every one of those texts and lengths comes out the same.

A second example is walkIn true with visitType 1 and the same time. Today the home-service branches win everywhere. The checkbox and the change button are hidden, the range ends at 9:45 AM, the dialog shows type_home_service with the doctor's name, and the calendar title gets the location appended with a 15-minute length. With the new code the kind is HOME_SERVICE and isHomeService is true, so the submit tap goes ahead with the checkbox unticked, and all the outputs match. The visitType == 1 type block is not applied, because home service takes precedence as it did before.

The header comment changes to say the choice is made in one place. The populateViews comment about titles being overwritten goes. The home-service comment now says submitClicked skips the checkbox for this kind. The submit comment refers to home service rather than listing flags. A test should fix, for each kind, the doctorNameTitle, appointmentDateTitle, typeText, the checkbox and change-button visibility, the dialog title and doctorName, the time range and the calendar length. It should also cover a visitType of 2, to confirm that at-home titles are used while the type block stays as laid out, and an unticked checkbox with and without a home-service flag.

@@ -6,9 +6,9 @@
  * binds the views, reads the self-booking flag and then fills the summary. Submitting sends the
  * booking through the presenter, and showError or showConfirmation receives the result.
  * Confirmation posts a refresh event, then opens a dialog whose buttons return to the home screen,
- * one of them adding a calendar event first. The same three-way choice drives the summary, the
- * dialog and the calendar title: any of priority, walk-in or express, then self booking, then
- * visitType.
+ * one of them adding a calendar event first. The summary, the dialog, the slot length and the
+ * calendar title all follow one booking kind, worked out in a single place: any of priority,
+ * walk-in or express, then self booking, then visitType.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
 
@@ -154,45 +154,104 @@
     }
 
     /**
-     * Adds the booked slot to the device calendar. The location is the department name, or the
-     * facility name if the department is blank, or an empty string if both are blank.
+     * The kind of booking shown on this screen. Home service wins over self booking, which wins
+     * over visitType, and the summary, the dialog and the calendar entry all follow it.
+     */
+    private enum BookingKind {
+        HOME_SERVICE,
+        SELF_BOOKING,
+        DRIVE_THROUGH,
+        AT_HOME
+    }
+
+    /**
+     * True when any of priority, walkIn or express is set. Does not read selfBooking.
+     */
+    private boolean isHomeService() {
+        return priority || walkIn || express;
+    }
+
+    /**
+     * Works out the booking kind. selfBooking is only read when no home-service flag is set, and
+     * any visitType other than 0 counts as at home.
+     */
+    private BookingKind getBookingKind() {
+        if (isHomeService()) {
+            return BookingKind.HOME_SERVICE;
+        }
+        if (selfBooking) {
+            return BookingKind.SELF_BOOKING;
+        }
+        return visitType == 0 ? BookingKind.DRIVE_THROUGH : BookingKind.AT_HOME;
+    }
+
+    /**
+     * The start of the slot. The day comes from appointmentDate formatted as dd/MM/yyyy and the
+     * clock time from appointmentTime, so a time of "09:30:00" gives "dd/MM/yyyy 09:30:00", which
+     * is then parsed.
+     */
+    private Date getSlotStart() {
+        return Utils.DateUtils2.parseDate(Utils.DateUtils2.formatDate(this.appointmentDate, "dd/MM/yyyy")+" "+ appointmentTime, "dd/MM/yyyy HH:mm:ss");
+    }
+
+    /**
+     * 15 minutes for home service and 10 for every other kind.
+     */
+    private int getSlotMinutes() {
+        return isHomeService() ? 15 : 10;
+    }
+
+    /**
+     * The slot as start, the "to" text and end, each in h:mm a. The long cast makes the
+     * minutes-to-milliseconds product long arithmetic before it is added to the epoch milliseconds.
+     */
+    private String formatSlotRange() {
+        long startTime = getSlotStart().getTime();
+        long endTime = startTime + ((long) getSlotMinutes() * 60 * 1000);
+        String start = Utils.DateUtils2.formatDate(new Date(startTime), "h:mm a");
+        String end = Utils.DateUtils2.formatDate(new Date(endTime), "h:mm a");
+        return start + " " + getString(R.string.to) + " " + end;
+    }
+
+    /**
+     * The department name, or the facility name if the department is blank, or an empty string if
+     * both are blank.
+     */
+    private String getLocationName() {
+        if (Utils.isNonBlank(doctor.getDepartmentName())) {
+            return doctor.getDepartmentName();
+        } else if (Utils.isNonBlank(doctor.getFacilityName())) {
+            return doctor.getFacilityName();
+        }
+        return "";
+    }
+
+    /**
+     * Adds the booked slot to the device calendar, at the location from getLocationName and for
+     * the length from getSlotMinutes.
      */
     private void addToCalendar() {
-     // This local hides the field. The day comes from the field formatted as dd/MM/yyyy and the
-     // clock time from appointmentTime, so a time of "09:30:00" gives "dd/MM/yyyy 09:30:00", which
-     // is then parsed.
-     Date appointmentDate = Utils.DateUtils2.parseDate(Utils.DateUtils2.formatDate(this.appointmentDate, "dd/MM/yyyy")+" "+ appointmentTime, "dd/MM/yyyy HH:mm:ss");
-        String location = "";
-        if (Utils.isNonBlank(doctor.getDepartmentName())) {
-            location = doctor.getDepartmentName();
-        } else if (Utils.isNonBlank(doctor.getFacilityName())) {
-            location = doctor.getFacilityName();
-        }
-        // Home-service branch: the title and location are joined with " - ", and 15 is passed
-        // where the other branches pass 10, matching the slot length populateViews uses for this
-        // case.
-        if (priority || walkIn || express) {
-            String title = getString(R.string.type_home_service);
-            title += (" - " + PatientServicesManager.getInstance(getActivity()).getSelectedDependent().getName());
-            Utils.addCalendarEvent(getActivity(), title+" - "+location, appointmentDate,location, 15);
+        String location = getLocationName();
+        BookingKind kind = getBookingKind();
+        String title;
+        if (kind == BookingKind.HOME_SERVICE) {
+            // Home service: the type, the name and the location joined with " - ".
+            String name = PatientServicesManager.getInstance(getActivity()).getSelectedDependent().getName();
+            title = getString(R.string.type_home_service) + " - " + name + " - " + location;
+        } else if (kind == BookingKind.SELF_BOOKING) {
+            // When Utils.activeFlag is set, the session's isSalamName is used in place of the
+            // selected dependent's name.
+            String name = Utils.activeFlag?SessionManager.getInstance(getActivity()).isSalamName:PatientServicesManager.getInstance(getActivity()).getSelectedDependent().getName();
+            title = getString(R.string.air_purifier_project) + " - " + name + " - " + location;
         } else {
-            if (selfBooking) {
-                String title = getString(R.string.air_purifier_project);
-                // When Utils.activeFlag is set, the session's isSalamName is used in place of the
-                // selected dependent's name.
-                String name = Utils.activeFlag?SessionManager.getInstance(getActivity()).isSalamName:PatientServicesManager.getInstance(getActivity()).getSelectedDependent().getName();
-                title += (" - " + name);
-                Utils.addCalendarEvent(getActivity(), title+" - "+location, appointmentDate,location, 10);
-            } else {
-                // The title reads type prefix, name, then test text, with no location appended.
-                // For visitType 0, for example, it is covid_drive_through_test + " - " + name + "
-                // - " + drive_through_covid_test.
-                String title = visitType == 0 ? getString(R.string.drive_through_covid_test) : getString(R.string.covid_home_test);
-                String name = PatientServicesManager.getInstance(getActivity()).getSelectedDependent().getName();
-                title = getString(visitType == 0 ? R.string.covid_drive_through_test : R.string.at_home) + " - " + name + " - " + title;
-                Utils.addCalendarEvent(getActivity(), title, appointmentDate, location, 10);
-            }
-        }
+            // The title reads type prefix, name, then test text, with no location appended.
+            // For a drive-through booking, for example, it is covid_drive_through_test + " - " +
+            // name + " - " + drive_through_covid_test.
+            boolean driveThrough = kind == BookingKind.DRIVE_THROUGH;
+            String name = PatientServicesManager.getInstance(getActivity()).getSelectedDependent().getName();
+            title = getString(driveThrough ? R.string.covid_drive_through_test : R.string.at_home) + " - " + name + " - " + getString(driveThrough ? R.string.drive_through_covid_test : R.string.covid_home_test);
+        }
+        Utils.addCalendarEvent(getActivity(), title, getSlotStart(), location, getSlotMinutes());
     }
     /**
      * The right button is hidden, yet configureRightText still attaches the cancel text and
@@ -270,59 +329,42 @@
         }
         doctorNameTextView.setText(doctor.getName());
         // If both the department and facility names are blank, the subtitle keeps its layout text.
-        if (Utils.isNonBlank(this.doctor.getDepartmentName())) {
-            doctorSubtitleTextView.setText(this.doctor.getDepartmentName());
-        } else if (Utils.isNonBlank(doctor.getFacilityName())) {
-            doctorSubtitleTextView.setText(doctor.getFacilityName());
+        String location = getLocationName();
+        if (!location.isEmpty()) {
+            doctorSubtitleTextView.setText(location);
         }
         doctorImage.setImageResource(R.drawable.doc_image);
-        // These titles can still be overwritten below by the home-service and self-booking
-        // branches, which run afterwards.
-        if (selfBooking) {
-            doctorNameTitle.setText(R.string.covid_test_location_title);
-        } else {
-            doctorNameTitle.setText(getString(visitType == 0 ? R.string.covid_test_centre_title : R.string.covid_test_location_title));
-        }
-        appointmentDateTitle.setText(getString(visitType == 0 ? R.string.select_test_date : R.string.covid_driver_test_date));
         dateTextView.setText(Utils.DateUtils2.formatDate(appointmentDate, "EEEE, MMMM dd, yyyy"));
-        // addding duration per appoint
-        Date appointmentDate = Utils.DateUtils2.parseDate(Utils.DateUtils2.formatDate(this.appointmentDate, "dd/MM/yyyy")+" "+ appointmentTime, "dd/MM/yyyy HH:mm:ss");
-        int minToAdd = priority || walkIn || express ? 15 : 10;
-        long startTime = appointmentDate.getTime();
-        // The long cast makes the minutes-to-milliseconds product long arithmetic before it is
-        // added to the epoch milliseconds.
-        long endTime = startTime + ((long) minToAdd * 60 * 1000);
-
-        final Date startDate = new Date(startTime);
-        final Date endDate = new Date(endTime);
-        String start = Utils.DateUtils2.formatDate(startDate, "h:mm a");
-        String end = Utils.DateUtils2.formatDate(endDate, "h:mm a");
-        timeTextView.setText(start + " " + getString(R.string.to) + " " + end);
-
-        // Home service hides both the visit-type change button and the checkbox, which is why
-        // submitClicked skips the checkbox test when any of these flags is set.
-        if (priority || walkIn || express) {
+        timeTextView.setText(formatSlotRange());
+
+        BookingKind kind = getBookingKind();
+        if (kind == BookingKind.HOME_SERVICE) {
+            // Home service hides both the visit-type change button and the checkbox, which is why
+            // submitClicked skips the checkbox test for this kind.
+            doctorNameTitle.setText(R.string.vaccination_centre_title);
+            appointmentDateTitle.setText(R.string.select_vaccination_date);
             typeImage.setImageResource(R.drawable.img_dark_home_service);
             typeTitleText.setText(getString(R.string.air_purifier_type));
             typeText.setText(R.string.home_service);
             changeVisitTypeButton.setVisibility(View.GONE);
             checkbox.setVisibility(View.GONE);
+        } else if (kind == BookingKind.SELF_BOOKING) {
             doctorNameTitle.setText(R.string.vaccination_centre_title);
             appointmentDateTitle.setText(R.string.select_vaccination_date);
+            changeVisitTypeButton.setVisibility(View.GONE);
+            typeImage.setImageResource(R.drawable.img_dark_home_service);
+            typeText.setText(getString(R.string.air_purifier_project));
+            typeTitleText.setText(getString(R.string.air_purifier_type));
         } else {
-            if (selfBooking) {
-                doctorNameTitle.setText(R.string.vaccination_centre_title);
-                appointmentDateTitle.setText(R.string.select_vaccination_date);
-                changeVisitTypeButton.setVisibility(View.GONE);
-                typeImage.setImageResource(R.drawable.img_dark_home_service);
-                typeText.setText(getString(R.string.air_purifier_project));
-                typeTitleText.setText(getString(R.string.air_purifier_type));
-            } else if (visitType == 1){
+            boolean driveThrough = kind == BookingKind.DRIVE_THROUGH;
+            doctorNameTitle.setText(getString(driveThrough ? R.string.covid_test_centre_title : R.string.covid_test_location_title));
+            appointmentDateTitle.setText(getString(driveThrough ? R.string.select_test_date : R.string.covid_driver_test_date));
+            // Only visitType 1 changes the type block; other at-home values keep the layout's.
+            if (visitType == 1) {
                 typeImage.setImageResource(R.drawable.img_dark_home_service);
                 typeText.setText(getString(R.string.homeDrive_test));
                 typeTitleText.setText(getString(R.string.air_purifier_type));
             }
-
         }
     }
 
@@ -400,9 +442,9 @@
 
     @OnClick(R.id.submit_button)
     void submitClicked() {
-        // With the checkbox unticked, only the home-service flags let the booking go ahead;
-        // otherwise the tap is ignored silently.
-        if (!checkbox.isChecked() && !priority && !walkIn && !express)
+        // With the checkbox unticked, only a home-service booking goes ahead; otherwise the tap
+        // is ignored silently.
+        if (!checkbox.isChecked() && !isHomeService())
             return;
         // The progress shown here is hidden by showError or showConfirmation.
         getMainActivity().showProgress();
@@ -523,18 +565,6 @@
         }
         Button yes = dialogView.findViewById(R.id.ok_button);
         Button no = dialogView.findViewById(R.id.cancel_button);
-        // Same three-way choice as addToCalendar. The home-service title is set again below,
-        // together with the doctor's name.
-        if (priority || walkIn || express) {
-            title.setText(R.string.type_home_service);
-        } else {
-            if (selfBooking) {
-                title.setText(R.string.air_purifier_project);
-            } else {
-                title.setText(getString(visitType == 0 ? R.string.covid_drive_through_centre : R.string.at_home));
-            }
-        }
-
         Dependent selectedDependent = PatientServicesManager.getInstance(getMainActivity()).getSelectedDependent();
         if (Utils.activeFlag) {
             String isSalamName = SessionManager.getInstance(getActivity()).getIsSalamName();
@@ -552,37 +582,24 @@
         // rows carry the summary.
         detailsContainer.setVisibility(View.GONE);
         note.setVisibility(View.VISIBLE);
-        if (Utils.isNonBlank(this.doctor.getDepartmentName())) {
-            facility.setText(this.doctor.getDepartmentName().trim());
-        } else if (Utils.isNonBlank(doctor.getFacilityName())) {
-            facility.setText(doctor.getFacilityName().trim());
-        }
-        if (priority || walkIn || express) {
+        String location = getLocationName();
+        if (!location.isEmpty()) {
+            facility.setText(location.trim());
+        }
+        // Same booking kind as the summary and addToCalendar. Home service shows the doctor's
+        // name; every other kind repeats its heading in the name row.
+        BookingKind kind = getBookingKind();
+        if (kind == BookingKind.HOME_SERVICE) {
             title.setText(R.string.type_home_service);
             doctorName.setText(this.doctor.getName());
-
         } else {
-            if (selfBooking) {
-                doctorName.setText(getString(R.string.air_purifier_project));
-            } else {
-                doctorName.setText(getString(visitType == 0 ? R.string.covid_drive_through_centre : R.string.at_home));
-            }
-        }
-        // This line still reads the field; the local declared just below hides it only from that
-        // point on.
+            int headingRes = kind == BookingKind.SELF_BOOKING ? R.string.air_purifier_project
+                    : kind == BookingKind.DRIVE_THROUGH ? R.string.covid_drive_through_centre : R.string.at_home;
+            title.setText(getString(headingRes));
+            doctorName.setText(getString(headingRes));
+        }
         date.setText(Utils.DateUtils2.formatDate(appointmentDate, "MMMM dd, yyyy"));
-        // adding duration per appoint
-
-        Date appointmentDate = Utils.DateUtils2.parseDate(Utils.DateUtils2.formatDate(this.appointmentDate, "dd/MM/yyyy")+" "+ appointmentTime, "dd/MM/yyyy HH:mm:ss");
-        int minToAdd = priority || walkIn || express ? 15 : 10;
-        long startTime = appointmentDate.getTime();
-        long endTime = startTime + ((long) minToAdd * 60 * 1000);
-
-        final Date startDate = new Date(startTime);
-        final Date endDate = new Date(endTime);
-        String start = Utils.DateUtils2.formatDate(startDate, "h:mm a");
-        String end = Utils.DateUtils2.formatDate(endDate, "h:mm a");
-        time.setText(start + " " + getString(R.string.to) + " " + end);
+        time.setText(formatSlotRange());
 
         AlertDialog dialog = dialogBuilder.create();
         yes.setOnClickListener(positive);
